Tapping a bid-type card twice in quick succession, or tapping two cards before the first game screen has appeared, opens several game screens stacked on top of each other. The user then has to back out of duplicates, and may place a bid on a screen they did not mean to open. The dashboard should accept only one game launch at a time. Extra taps are ignored until the user is back on the dashboard, and then the cards work normally again. What each card sends to its game screen must not change.

Each of the nine card listeners builds its own Intent and starts the game activity at once. The intent carries the `lineId` this screen read from its launching intent and that card's fixed `gameId`. Nothing records that a launch has already been requested. Starting an activity is asynchronous, and the dashboard stays resumed and clickable until the new screen takes over. So every tap in that gap runs another `startActivity`. The game activities are probably declared with the default launch mode, so each call creates a fresh instance on top of the previous one.

Take a quick double tap on the single digit card, with the screen opened for line "12". Today the listener runs twice. Both runs build an intent for `SingleDigit` with lineId "12" and gameId "1", and two `SingleDigit` screens end up on the stack. Pressing back from the top one lands on the identical second one. Tapping single digit and then jodi digit quickly is worse. Both `SingleDigit` (gameId "1") and `JodiDigit` (gameId "2") open, and the user ends up on a game they did not mean to start.

With the guard, the first tap on single digit starts `SingleDigit` with lineId "12" and gameId "1" and marks a launch as pending. The second tap finds the mark set and does nothing, so exactly one screen opens. In the two-card case only `SingleDigit` opens and the jodi tap is dropped. The first tap is the one the user committed to, so that outcome is the right one.

The mark has to be cleared when the user can meaningfully tap again. That is when the dashboard comes back to the foreground. An `onResume` override that resets the flag covers the return from any game screen, whether the user presses back there or the game finishes itself. It also runs when the dashboard first shows, where the flag is false anyway. I reset it in `onResume` rather than `onPause` or `onStop`. Clearing it on pause would reopen the gap while the old screen is still accepting touches during the transition, and that gap is where the duplicate taps come from.

I considered a few other approaches. One is disabling the tapped card, but that does nothing for a tap on a different card. Disabling all nine views and re-enabling them later means nine more calls in two places. A single boolean on the activity is simpler and covers every card equally. Another is a time-based debounce, but it picks an arbitrary window. A slow device could still double-launch after the window, and a fast user would be blocked for no reason. Intent flags such as single-top do not help either. The second call happens before the first target is on top, so there is nothing for the flag to match against.

The check needs to live in one place instead of being repeated nine times. I move the body shared by all nine listeners into one private method. It takes the game activity class and the game id, checks and sets the flag, and builds and starts the intent with the same two extras as today. Each listener shrinks to one call that names its class and its id string. This keeps the per-card pairing of class and id visible at the card, where the existing comments about the ids already sit. Those comments stay true: single digit still sends "1", full sangam "9", and each card still forwards the line id unchanged. The extras keep their keys "lineId" and "gameId" and their string values, so the receiving screens get exactly what they get now.

The method reads `this.lineId` at tap time, as the anonymous listeners did through `DashbordActivity.this.lineId`. The comment in `onCreate` about the value being read before any listener is attached therefore stays accurate. A null `lineId` is still passed on as null, as the field's comment says. I leave that behaviour alone because this fix is about launch duplication only.

The flag is a plain instance field that is not saved across recreation. That is fine. A recreated dashboard starts with the flag false, and by the time recreation completes no launch from the old instance can still be pending on the new one. The toolbar's back arrow goes through `navigateBack` and is deliberately not guarded. The class comment says the screen keeps no other state, and with the pending flag that is no longer literally true, so I reword it to mention the single-launch rule. The field is private and the new method is private, so nothing outside relies on them. The line and tap listeners elsewhere that open this activity with an intent keep working unchanged.

An instrumented test should pin down the following. Two consecutive clicks on one card start exactly one activity, with extras lineId equal to the launching value and gameId "1". A click on a second card right after the first starts nothing more. After the dashboard is resumed again, a click on any card launches its game once more with that card's id. A test should also check that every card still maps to its class and to ids "1" through "9" in the same order as today.

@@ -3,7 +3,9 @@
  * reads the line id from the launching intent and sets up a toolbar whose navigation arrow acts as
  * a back press. It then attaches a click listener to each card. Each listener starts its game
  * activity with two extras: the lineId this screen received, and a fixed gameId string from "1" to
- * "9", one per card. The screen keeps no other state and fetches nothing.
+ * "9", one per card. Only one game launch is accepted at a time: further card taps are ignored
+ * until this screen resumes again. Apart from that pending-launch mark the screen keeps no other
+ * state, and it fetches nothing.
  */
 package com.garnotra.activity;
 
@@ -44,10 +46,34 @@
     public RelativeLayout spMotorCard;
     public RelativeLayout triplePanaCard;
     public Toolbar toolbar;
+    // Set when a card has started a game screen and cleared in onResume, so taps that land before
+    // the game screen appears do not start a second one.
+    private boolean gameLaunchPending;
 
     // dispatches a back press through the activity's back dispatcher
     public static void navigateBack(DashbordActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Starts one game screen with the line id this screen received and the card's game id. A tap
+    // that arrives while a launch is still pending is dropped, so a quick double tap (or taps on
+    // two cards) opens a single game screen instead of stacking several.
+    private void openGame(Class<?> gameClass, String gameId) {
+        if (this.gameLaunchPending) {
+            return;
+        }
+        this.gameLaunchPending = true;
+        Intent in = new Intent(this, gameClass);
+        in.putExtra("lineId", this.lineId);
+        in.putExtra("gameId", gameId);
+        startActivity(in);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the cards accept a tap again.
+        this.gameLaunchPending = false;
     }
 
     @Override
@@ -84,93 +110,66 @@
         this.singleDigitCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, SingleDigit.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // Game ids are fixed strings paired with cards here. Single digit sends "1", and
                 // the ids rise by one per card down to "9" for full sangam. Changing a value
                 // changes what the receiving screen gets for that card.
-                in.putExtra("gameId", "1");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(SingleDigit.class, "1");
             }
         });
         this.jodiDigitCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, JodiDigit.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // Jodi digit sends "2" and, like every card, forwards the line id unchanged.
-                in.putExtra("gameId", "2");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(JodiDigit.class, "2");
             }
         });
         this.singlePanaCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, SinglePana.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // Single pana sends "3".
-                in.putExtra("gameId", "3");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(SinglePana.class, "3");
             }
         });
         this.doublePanaCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, DoublePana.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // Double pana sends "4", from the card with id double_pana.
-                in.putExtra("gameId", "4");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(DoublePana.class, "4");
             }
         });
         this.triplePanaCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, TriplePana.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // Triple pana sends "5", from the card with id triple_pana.
-                in.putExtra("gameId", "5");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(TriplePana.class, "5");
             }
         });
         this.spMotorCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, SPMotor.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // SP motor sends "6", from the card with id sp_moter_card.
-                in.putExtra("gameId", "6");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(SPMotor.class, "6");
             }
         });
         this.dpMotorCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, DPMotor.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // DP motor sends "7".
-                in.putExtra("gameId", "7");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(DPMotor.class, "7");
             }
         });
         this.halfSangamCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, HalfSangam.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // Half sangam sends "8".
-                in.putExtra("gameId", "8");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(HalfSangam.class, "8");
             }
         });
         this.fullSangamCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(DashbordActivity.this, FullSangam.class);
-                in.putExtra("lineId", DashbordActivity.this.lineId);
                 // Full sangam sends "9", the last id in the sequence.
-                in.putExtra("gameId", "9");
-                DashbordActivity.this.startActivity(in);
+                DashbordActivity.this.openGame(FullSangam.class, "9");
             }
         });
     }
